The organ tree can disagree with itself. Linking a child to a parent through `organPere`, or adding it to `organFils`, updates only one end of the link. A child can sit in a parent's `organFils` while its own `organPere` still names another organ, or nothing at all. Code that climbs the tree through `organPere`, such as the receipt report walking up to the budget-unit level, then sees a different tree from code that walks down.

Every way of changing the tree (setting a parent, adding or removing a child, replacing the child list) should leave both ends consistent. That includes detaching a child from its former parent and not listing the same child twice. Signatory links stay as they are.

Today the tree relationship of this record is two independent stored values. `setOrganPere` calls `takeStoredValueForKey(value, "organPere")` and nothing else, and its comment says so. `addToOrganFils` calls `includeObjectIntoPropertyWithKey(object, "organFils")` and warns in a comment that the child's `organPere` is left alone. `removeFromOrganFils` only excludes the object from the array. `setOrganFils` stores the whole array as given. None of these looks at the other end of the link, so the tree is consistent only if every caller remembers to make the matching call on the other record.

That is a real bug rather than a style question, because the program reads the tree in both directions. The report parameter code climbs from an organ through `organPere()` while `orgNiveau()` is at least 2. Anything that builds the tree through `addToOrganFils` alone leaves that climb stopping early or going to a stale parent.

Take a concrete case. Organ B has child C, so B's `organFils` is [C] and C's `organPere` is B. Someone moves C under A with `A.addToOrganFils(C)`.

Under the present lines, A's `organFils` becomes [C], B's `organFils` is still [C], and C's `organPere` is still B. Going down, C appears under two parents. Going up from C, the walk reaches B.

Under the new lines, the same call leaves A's `organFils` as [C], B's `organFils` as [], and C's `organPere` as A. Both directions then agree.

The second example is `C.setOrganPere(null)` with C under A. Today C forgets A but A's `organFils` keeps C. After the fix, A's `organFils` loses C as well.

The fix belongs in these accessors themselves, since every caller goes through them. I considered the generic `addObjectToBothSidesOfRelationshipWithKey` that the record base class offers. I am not using it, for two reasons. It works through key-value coding, so it would probably land back in `setOrganPere` or `addToOrganFils` and re-enter the very code being made to sync. Its result also depends on how the inverse is declared in the model, which I would still have to check.

Instead, the other end is always touched through the raw stored-value calls: `takeStoredValueForKey` for the parent link, and include/exclude on the `"organFils"` key. No accessor ever calls a public setter or add/remove helper on the other record, so there is no recursion and no ping-pong between `setOrganPere` and `addToOrganFils`. Calling these on another instance of the same class is legal Java whether the base methods are public or protected.

To keep the array side idempotent, I add two small private helpers on the parent. `attacherFils` includes the child only when `organFils()` does not already contain it. `detacherFils` excludes it only when it is present. Both tolerate a null `organFils()`, which a freshly inserted record may have.

With these, the four entry points read simply:
- `setOrganPere` detaches this record from the old parent's list, if the old parent differs from the new one, then stores the new parent and attaches to its list.
- `addToOrganFils` detaches the child from its former parent, if that parent is not this record, attaches it here, and stores this record as its parent.
- `removeFromOrganFils` detaches the child and clears its `organPere`, but only when it actually points at this record. Removing a child that has already been reparented elsewhere must not break its new link.

`setOrganFils` needs the most care, because it replaces the whole list. I snapshot the old array with `new NSArray(...)` before storing the new one. The array returned by `organFils()` may well be the same mutable instance that gets changed, or the very object the caller passes back in.

Every former child that is absent from the new array and still names this record as parent gets its `organPere` cleared. Every entry of the new array whose parent is another organ is detached from that organ's list and pointed here. A null new value is treated as empty for the first pass.

Callers will notice a few behaviour differences, and the task names them:
- `setOrganPere` now changes the old and new parents' `organFils`.
- `addToOrganFils` now changes the child's `organPere` and the former parent's list, and no longer appends a child that is already listed.
- `removeFromOrganFils` now clears the child's parent link.

The existing reads in the report code (`organPere()`, `orgNiveau()`, `organSignataires()`, `orgUb()`) keep their signatures and return what is stored, so they compile and behave as before on consistent data.

I deliberately leave the signatory relationship alone. `addToOrganSignataires` says in its own comment that the signatory's organ is set separately through `EOOrganSignataire.setOrgan`. Syncing it from here would need to know whether that setter already calls back into this class, which I have not checked. The header comment, the `setOrganPere` javadoc and the `addToOrganFils` comment all become false, so I rewrite them. The header should now say that the tree links are kept in step while the other relationships are not.

Edge cases I am aware of:
- Setting an organ as its own parent, or as a child of its own descendant, still creates a cycle. That was possible before and is a separate validation question, not part of keeping the two ends equal.
- `setOrganPere` with the same parent it already has simply re-attaches idempotently. If the parent's list had lost the child through earlier unsynced code, this call repairs it.
- Passing a null child to the add or remove helpers was not meaningful before, and I do not add a guard.

A test should build three organs A, B, C in one editing context and pin down the following:
- After `B.addToOrganFils(C)` then `A.addToOrganFils(C)`, B's list is empty, A's list holds C exactly once, and C's parent is A.
- `C.setOrganPere(B)` moves it back.
- `A.removeFromOrganFils(C)` when C's parent is already B leaves C's parent as B.
- `A.setOrganFils(new NSArray(B))` clears the parent of a former child and sets B's parent to A.
- A second `addToOrganFils` with the same child does not duplicate it.

@@ -2,9 +2,11 @@
  * Record accessors for an organ entity: plain attributes such as labels, level and opening and
  * closing timestamps, plus relationships. The relationships link organs into a tree through a
  * parent link and a list of children, and attach users, signatories and proratas to an organ.
- * Getters and setters go through stored key-value access, and the add and remove helpers change
- * one array property in place. No method here keeps the two ends of a relationship in step, so
- * code that links records must update both sides itself.
+ * Getters and setters go through stored key-value access. The tree links (organPere and
+ * organFils) are kept in step: setting a parent, adding or removing a child, or replacing the
+ * list of children also updates the other end, and detaches a child from its former parent.
+ * The other relationships are not kept in step, so code that links users, signatories or
+ * proratas must update both sides itself.
  */
 package org.zalmerix.jefyadmin.client.metier;
 
@@ -125,12 +127,35 @@
 	}
 
 	/**
-	 * Changes only this record's parent link; this call leaves the parent's organFils array as it
-	 * was.
+	 * Changes this record's parent link and keeps the organFils arrays in step: this record is
+	 * removed from the former parent's organFils and added to the new parent's organFils.
 	 */
 	public void setOrganPere(org.zalmerix.jefyadmin.client.metier.EOOrgan value)
 	{
+		org.zalmerix.jefyadmin.client.metier.EOOrgan ancienPere = organPere();
+		if (ancienPere != null && ancienPere != value) {
+			ancienPere.detacherFils(this);
+		}
 		takeStoredValueForKey(value, "organPere");
+		if (value != null) {
+			value.attacherFils(this);
+		}
+	}
+
+	private void attacherFils(org.zalmerix.jefyadmin.client.metier.EOOrgan object)
+	{
+		NSArray fils = organFils();
+		if (fils == null || !fils.containsObject(object)) {
+			includeObjectIntoPropertyWithKey(object, "organFils");
+		}
+	}
+
+	private void detacherFils(org.zalmerix.jefyadmin.client.metier.EOOrgan object)
+	{
+		NSArray fils = organFils();
+		if (fils != null && fils.containsObject(object)) {
+			excludeObjectFromPropertyWithKey(object, "organFils");
+		}
 	}
 
 
@@ -189,19 +214,50 @@
 
 	public void setOrganFils(NSArray value)
 	{
+		NSArray anciens = organFils() != null ? new NSArray(organFils()) : null;
 		takeStoredValueForKey(value, "organFils");
+		if (anciens != null) {
+			for (int i = 0; i < anciens.count(); i++) {
+				org.zalmerix.jefyadmin.client.metier.EOOrgan fils = (org.zalmerix.jefyadmin.client.metier.EOOrgan) anciens.objectAtIndex(i);
+				if ((value == null || !value.containsObject(fils)) && fils.organPere() == this) {
+					fils.takeStoredValueForKey(null, "organPere");
+				}
+			}
+		}
+		if (value != null) {
+			for (int i = 0; i < value.count(); i++) {
+				org.zalmerix.jefyadmin.client.metier.EOOrgan fils = (org.zalmerix.jefyadmin.client.metier.EOOrgan) value.objectAtIndex(i);
+				org.zalmerix.jefyadmin.client.metier.EOOrgan ancienPere = fils.organPere();
+				if (ancienPere != this) {
+					if (ancienPere != null) {
+						ancienPere.detacherFils(fils);
+					}
+					fils.takeStoredValueForKey(this, "organPere");
+				}
+			}
+		}
 	}
 	
 	public void addToOrganFils(org.zalmerix.jefyadmin.client.metier.EOOrgan object)
 	{
-		// Adds a child to organFils without setting that child's organPere. Until both are set,
-		// walking the tree downward and walking it upward can give different results.
-		includeObjectIntoPropertyWithKey(object, "organFils");
+		// Adds a child to organFils (once) and sets that child's organPere to this organ, after
+		// removing it from the organFils of its former parent.
+		org.zalmerix.jefyadmin.client.metier.EOOrgan ancienPere = object.organPere();
+		if (ancienPere != null && ancienPere != this) {
+			ancienPere.detacherFils(object);
+		}
+		attacherFils(object);
+		if (ancienPere != this) {
+			object.takeStoredValueForKey(this, "organPere");
+		}
 	}
 
 	public void removeFromOrganFils(org.zalmerix.jefyadmin.client.metier.EOOrgan object)
 	{
-		excludeObjectFromPropertyWithKey(object, "organFils");
+		detacherFils(object);
+		if (object.organPere() == this) {
+			object.takeStoredValueForKey(null, "organPere");
+		}
 	}
 
 }
